Someone who runs a route on the treadmill screen gets almost no sense of how far along it they are. Progress reaches the display only in landscape; in portrait the route is loaded but nothing is ever said about it. Runners should get a short on-screen message on reaching 25, 50, 75 and 100 percent of the route, in either orientation, while the treadmill is running. A mark must not be repeated when the screen is recreated, and a fresh session on the same screen should start from the first mark again. Sessions without a route stay silent.

The screen builds a MapPath whenever the launch intent carries route points, and it does so before it looks at orientation. The `mapPath` assignment and `totalLength` both sit above the `if (!isPortrait)` branch. So in portrait the activity already knows the route and its length, yet it does nothing with them for the runner.

The gap shows in the observer. Each sample calls `updateRouteProgress` only when the reported state is 3 and `isPortrait` is false. In portrait the sample goes straight on to `updateDisplay`, `updateDistance` and `checkZeroSpeedStop`, and none of those calls is handed the route. Even in landscape, the only feedback is something the runner has to look for, which is awkward at speed.

Take a route of length 2000 and a running sample with distance 1000. Today, in landscape, that sample goes through `updateRouteProgress` and nothing marks the halfway point. In portrait the route is not consulted at all. With the new behaviour both orientations compute 50 percent and show one message saying the route has reached 50%. A sample of 850 gives 42.5 percent, so the highest mark reached is 25, and nothing new appears if 25 has already been announced.

I could simply drop the `!isPortrait` condition and let `updateRouteProgress` run everywhere. That is the wrong lever. The present comment says this step needs the map layout, and the file header says it also sends the status-check command at the end of the route. Running it in portrait would probably touch views that are not there, and it would change when a session finishes. Announcing marks needs only the path and the covered distance, so it deserves its own step with its own condition.

That step keeps the same test for a running treadmill, state 3, because a paused or stopped machine should not set off messages. It takes `data.getDistance()`. The header comment describes the bar as having the path length as its maximum, so I treat distance and path length as the same unit, as the screen already does. I work in percent and put no distance unit in the text, so the message cannot be wrong about metres or kilometres.

The percentage is calculated in double. If covered distance and length are the same float value, multiplying by 100 and dividing in float can round to just under 100, and the last mark would then wait for another sample. In double the product is exact for float inputs, so an equal distance gives exactly 100 and the final message comes on the sample that earns it.

Samples can jump. If the screen opens while the treadmill is already at 60 percent, or several samples are missed, announcing 25 and then 50 in a row would be noise. So I pick the highest mark reached and announce only that one, and only when it is above the last one announced. At 1250 of 2000 with nothing announced yet, the runner sees the 50 message and not the 25 one.

Recreation is the case most likely to go wrong. The observer is registered with `observeForever`, and a newly registered observer normally receives the latest stored value straight away. After a rotation, a fresh activity instance would start with no mark remembered and repeat the last message immediately. I therefore write the last announced mark into the instance state and read it back beside the creation of `mapPath`, before the observer is registered at the end of `onCreate`. If a base-class call registers the observer earlier, `mapPath` is still null at that point and the step returns without announcing anything.

The activity's own bundle suits this better than `deviceModel`. The mark belongs to this screen's messages, and a value left in a longer-lived model could leak into the next route someone starts. The two route detail screens that open this activity do so with a new intent, and a new launch comes with no saved state, so it starts from zero.

A second session on the same screen needs the marks to start over. The obvious rule, resetting whenever the distance drops, is too sensitive: a reading that wobbles from 500 to 499 and back on a 2000 route would announce 25 percent twice. I reset only when a mark has been announced and coverage is now below 10 percent. The lowest mark is 25, so that takes a fall of more than 15 percent of the route, which a wobble will not produce but a restarted distance will. A sample of 12 on that route is 0.6 percent and clears the memory, and 500 then announces 25 again.

A route can also have no usable length, for example if its points coincide. Dividing by zero would give infinity or NaN, and infinity would count as having passed every mark. The step returns early when the length is not positive, and also when there is no path, so a session without a route stays silent as it is today.

For the message itself I use a Toast with the application context. It works in both layouts without a new view, and the observer already does this work inside `runOnUiThread`, so the thread is right. The application context lets a message shown just before a rotation finish normally without holding the old activity. The texts are Chinese, in keeping with the Chinese comments here; whether they should later move to string resources still has to be checked against the rest of the app.

The end-of-route handling stays where it is. According to the header, the status check is sent once `currentRouteLength` reaches the path length, whereas the 100 mark follows the sample's own distance. The two may therefore fall on slightly different samples. That is acceptable because the message is only information and stops nothing. The observer comment does need rewording, since it says route progress is skipped in portrait and that will hold only for the bar and the finish check.

A test should pin down the choice of mark first, since it is pure arithmetic: 24.9 gives 0, 25 gives 25, 60 gives 50, and both 100 and 130 give 100. At the activity level I would check that a portrait session with a route announces, that state other than 3 does not, that recreation at 1010 of 2000 shows nothing new once 50 has been announced, and that a drop to 12 followed by 500 announces 25 again.

@@ -5,6 +5,9 @@
  * each sample in runningData and, on the UI thread, refreshes the display, distance and zero-speed
  * check. In landscape, while the reported state equals 3, the observer also advances route
  * progress, which sends one status-check command once currentRouteLength reaches the path length.
+ * In either orientation, while the state equals 3 and a route is present, a short message is shown
+ * when the covered distance reaches 25, 50, 75 and 100 percent of the path length. The last mark
+ * announced is kept in the instance state, so recreating the activity does not repeat it.
  * The launch intent is also stored in deviceModel, and onSaveInstanceState reads it back from
  * there.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,28 @@
      * must be removed by reference.
      */
     private Observer<RunningSportDataBean> sportDataObserver;
+
+    /**
+     * Instance state key of announcedMilestone.
+     */
+    private static final String STATE_ANNOUNCED_MILESTONE = "indoorTreadAnnouncedMilestone";
+
+    /**
+     * Shares of the route, in percent and ascending, at which the runner gets a message.
+     */
+    private static final int[] ROUTE_MILESTONES = {25, 50, 75, 100};
+
+    /**
+     * Once a mark was announced, coverage below this percentage means the treadmill started a new
+     * session. It lies well under the first mark, so a reading that wobbles around 25 percent is
+     * not mistaken for a restart.
+     */
+    private static final int ROUTE_RESTART_PERCENT = 10;
+
+    /**
+     * Highest mark of ROUTE_MILESTONES announced in this session, 0 while there is none.
+     */
+    private int announcedMilestone = 0;
 
     @Override
     public void observeSportData() {
@@ -64,10 +90,17 @@
                     @Override
                     public void run() {
                         if(data != null){
-                            // Route progress needs the map layout, so it is skipped in portrait
-                            // and whenever the reported state is anything other than 3.
-                            if (data.getCurrentState()==3&&!isPortrait){
+                            boolean isRunningState = data.getCurrentState()==3;
+                            // The progress bar and the finish check need the map layout, so they
+                            // are skipped in portrait and whenever the reported state is anything
+                            // other than 3.
+                            if (isRunningState&&!isPortrait){
                                 updateRouteProgress(data);
+                            }
+                            // The marks need only the route itself, so they are announced in
+                            // portrait as well.
+                            if (isRunningState){
+                                announceRouteMilestone(data.getDistance());
                             }
                             updateDisplay(data);
                             updateDistance(data.getTime(),data.getDistance());
@@ -98,6 +131,11 @@
                 // 新的路线对象
                  mapPath =  new MapPath(routePoints);
                 totalLength = mapPath.getLength();
+                // Must be restored before observeSportData, because the latest sample is delivered
+                // again on registration and would otherwise repeat the last message.
+                if (savedInstanceState != null) {
+                    announcedMilestone = savedInstanceState.getInt(STATE_ANNOUNCED_MILESTONE, 0);
+                }
                 if (!isPortrait){//有地图模式
                     mapView = findViewById(com.landavio.R.id.map_view_fg);
                     runPathView.setVisibility(View.GONE);
@@ -147,6 +185,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept with this screen and not in deviceModel, so a newly launched route starts without
+        // any mark.
+        outState.putInt(STATE_ANNOUNCED_MILESTONE, announcedMilestone);
         routeIntent = deviceModel.getLaunchIntent();
 
         // currentRouteLength is refreshed from deviceModel's current speed at save time, the same
@@ -177,6 +218,59 @@
         this.mapPath = routePath;
         this.totalRouteLength = totalDistance;
         this.routePoints = routeLatlons;
+    }
+
+    /**
+     * Shows a message when the covered distance has reached a mark that was not announced yet.
+     * Samples may skip marks, e.g. when the screen opens in the middle of a run; only the highest
+     * one reached is announced then (1250 of 2000 announces 50, not 25 and 50).
+     */
+    private void announceRouteMilestone(float coveredDistance) {
+        if (mapPath == null) {
+            return;
+        }
+        float routeLength = mapPath.getLength();
+        // A route without length has no shares to announce, and dividing by it would pass every
+        // mark at once.
+        if (routeLength <= 0) {
+            return;
+        }
+
+        // Calculated in double so that a distance equal to the length gives exactly 100.
+        double coveredPercent = coveredDistance * 100d / routeLength;
+        if (announcedMilestone > 0 && coveredPercent < ROUTE_RESTART_PERCENT) {
+            // The distance started over, so the marks do as well.
+            announcedMilestone = 0;
+        }
+
+        int reachedMilestone = highestMilestone(coveredPercent);
+        if (reachedMilestone > announcedMilestone) {
+            announcedMilestone = reachedMilestone;
+            // The application context lets the message outlive this activity, e.g. on rotation.
+            Toast.makeText(getApplicationContext(), milestoneText(reachedMilestone),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Highest mark that is not above coveredPercent (e.g. 60 → 50), or 0 below the first mark.
+     */
+    static int highestMilestone(double coveredPercent) {
+        int highest = 0;
+        for (int milestone : ROUTE_MILESTONES) {
+            if (coveredPercent >= milestone) {
+                highest = milestone;
+            }
+        }
+        return highest;
+    }
+
+    // 里程碑提示文字
+    private static String milestoneText(int milestone) {
+        if (milestone >= 100) {
+            return "路线已全部完成";
+        }
+        return "路线进度已达 " + milestone + "%";
     }
 
     // 更新路线进度
